Fields in a push payload that are sent as JSON null come out as the literal text "null". A null "title" or "alert" shows up as "null" in the notification. A null "attachment" stops the "fa_attachment" custom parameter from being used. A null "i" becomes the campaign identifier "null". For silent pushes, a null FA "title" or "body" replaces the real aps text with "null". A null key or value in the "c" list can also become a custom parameter. An explicit JSON null should be treated exactly like a missing key everywhere the payload is read.

The constructor reads every text field from the payload with optString. The aps block uses optString(key, null) for "title", "alert", "sound" and "category". The FA object is read the same way for "attachment" and "dlu". "i" is read with the one-argument optString, and the silent display texts use fa.has followed by fa.optString. All of these handle a missing key correctly. They do not handle a key that is present with the value JSON null.

This class runs on Android, and the platform's org.json optString does not treat JSONObject.NULL as absent. It converts whatever value it finds to a string, and JSONObject.NULL turns into "null". The fallback only applies when there is no mapping at all. So with the current lines, "title": null gives a title of "null" rather than null. That contradicts the field comment, which says a missing title leaves the field null. Servers that serialise optional fields as null rather than leaving them out will hit this on every push.

The consequences add up. Take the payload {"aps":{"title":null,"alert":"Hi","other":{"FA":{"i":"abc","attachment":null,"c":[{"k":"fa_attachment","v":"img.png"}]}}}}. Today title is "null" and attachment is "null". getAttachment only falls back to "fa_attachment" when the field is null or blank, and "null" is neither. So toNotification sets contentUrl to "null", and the image parameter the sender supplied is ignored. After the fix, title is null and attachment starts as null. getAttachment then takes "img.png" from the custom parameters, and contentUrl becomes "img.png".

Silent pushes have a second form of the same problem. The display-title line checks fa.has("title"), and has returns true for a key mapped to JSONObject.NULL. Take a payload whose "c" list holds fa_silence set to "true", whose aps title is "Sale", and whose FA "title" is null. Today displayTitle becomes "null", so the silent override replaces a good title with garbage. The intended behaviour, which the comment already states, is that the FA value wins only when it is really there. Otherwise the aps value should be used. "body" has the identical issue.

The identifier matters most to callers. NotificationSender checks identifier.startsWith("FABROADCAST"). FaSdkReceiver looks the campaign up by identifier. hashCode compares identifier against the test-push name. With "i": null, all of these currently see the string "null" and treat it as a real campaign id. A missing "i" already yields "" through optString. A null "i" should yield the same "", not "null", and it must stay non-null, because hashCode and startsWith dereference it without a check.

I want one small private helper that reads a text value from a payload object. It returns the caller's fallback when JSONObject.isNull reports true, and otherwise behaves exactly like optString with that fallback. isNull is the right test because it is true both for a missing key and for an explicit JSON null. That is precisely the equivalence the task asks for. Numbers and booleans are still converted the way optString converts them today, so "i": 123 keeps giving "123". I deliberately leave non-null values alone so nothing else about parsing changes.

One alternative is to compare each optString result against the string "null" after the fact. That would wrongly reject a campaign whose title really is the word null, so I prefer testing the JSON value itself. Another alternative is to replace fa.has with !fa.isNull at the two display lines and leave the rest alone. That fixes only the silent case and leaves title, message, attachment and identifier broken. Routing every text read through the helper keeps the rule in one place.

The constructor changes follow directly. The four aps reads switch to the helper with a null fallback. The attachment and "dlu" reads do the same. The identifier read uses "" as its fallback, so a missing "i" still gives "" exactly as today. The silent display lines become isSilent() ? optText(fa, "title", this.title) : this.title, and the same shape applies for "body" with this.message. For a present, non-null value this returns the same string the old fa.optString returned. For a missing or null value it returns the aps text, as the old code did only for a missing key.

The "c" array needs its own attention. Each element is accepted when InboxMessageJson.hasNonEmptyValue passes for "k" and "v", and then the entry is built with tmp.optString. That helper probably checks for non-empty text. If so, it would accept the text "null", which is non-empty. That still has to be checked, but I do not want the fix to depend on it. I add explicit !tmp.isNull("k") and !tmp.isNull("v") conditions to the element check. An entry like {"k":"fa_silence","v":null} is then skipped, just like an entry missing "v", instead of being stored as "null". Stored as "null", it would make isSilent see "null", which parses as false anyway. But a null "fa_attachment" value would currently reach contentUrl as "null", so the skip matters.

Some things are deliberately left as they are. category is still replaced by null when aps exists but has no category or a null one, which matches what happens today for a missing key. "badge_delta" and "pull_campaigns" go through optInt, and a JSON null there already yields 0. That matches the defaults, so those lines need nothing. parse's acceptance check uses optJSONObject for "aps", "other" and "FA", and optJSONObject returns null for JSONObject.NULL. Null containers are already rejected, so parse stays untouched and returns the same objects for the same inputs as before.

Three comments need mending. The field comment on title should say that a JSON null title also leaves it null. The comment on the "c" loop should mention that null keys or values are skipped. The comment on the silent display lines should say the FA value wins when present and not null. The constructor's description for a payload without "aps" stays true, because none of the new reads run in that case.

Callers keep compiling and getting what they get today for every payload that has no JSON nulls in these fields. The helper is private and static, so no public name changes. identifier, title, message, customParams and getAttachment keep their types and meanings. The only visible difference is the intended one: values that used to be the text "null" become null, "", or the aps fallback.

Tests should pin down several cases. An aps "title" of null gives a null title and a null displayTitle. "i" set to null and "i" missing both give an identifier of "". A numeric "i" of 123 still gives "123". A null "attachment" with an "fa_attachment" parameter makes toNotification's contentUrl equal that parameter. A silent push with a null FA "title" shows the aps title. A "c" entry whose "v" is null is absent from customParams and from the notification extras. One case should also confirm that an ordinary payload with real strings produces exactly the same PushMessage fields as before.

@@ -38,7 +38,8 @@
     public Map<String, String> customParams = new HashMap<>();
 
     /**
-     * Starts as "" but becomes null when an "aps" object exists without a title.
+     * Starts as "" but becomes null when an "aps" object exists without a title or with a JSON
+     * null title.
      */
     public String title = "";
     public String attachment;
@@ -62,23 +63,24 @@
         this.category = "";
         JSONObject aps = json.optJSONObject("aps");
         if (aps != null) {
-            this.title = aps.optString("title", null);
-            this.message = aps.optString("alert", null);
-            this.sound = aps.optString("sound", null);
-            this.category = aps.optString("category", null);
+            this.title = optText(aps, "title", null);
+            this.message = optText(aps, "alert", null);
+            this.sound = optText(aps, "sound", null);
+            this.category = optText(aps, "category", null);
             if (aps.optJSONObject("other") != null) {
                 JSONObject fa = aps.optJSONObject("other").optJSONObject("FA");
                 if (fa != null) {
-                    this.attachment = fa.optString("attachment", null);
+                    this.attachment = optText(fa, "attachment", null);
 
                     // Each array element is an object with "k" and "v"; elements missing either
-                    // value are skipped, and a repeated key keeps the last value.
+                    // value or holding JSON null for it are skipped, and a repeated key keeps the
+                    // last value.
                     JSONArray data = fa.optJSONArray("c");
                     if (data != null) {
                         HashMap<String, String> customParams = new HashMap<>();
                         for (int i = 0; i < data.length(); ++i) {
                             JSONObject tmp = data.optJSONObject(i);
-                            if (tmp != null) {
+                            if (tmp != null && !tmp.isNull("k") && !tmp.isNull("v")) {
                                 if (InboxMessageJson.hasNonEmptyValue(tmp, "k") && InboxMessageJson.hasNonEmptyValue(tmp, "v")) {
                                     customParams.put(tmp.optString("k"), tmp.optString("v"));
                                 }
@@ -87,13 +89,14 @@
                         this.customParams = customParams;
                     }
 
-                    this.openingUrl = fa.optString("dlu", null);
-                    this.identifier = fa.optString("i");
+                    this.openingUrl = optText(fa, "dlu", null);
+                    // A missing or JSON null "i" gives "", never null, since callers use it directly.
+                    this.identifier = optText(fa, "i", "");
                     // isSilent reads the customParams filled just above, so these lines must stay
-                    // after it. For a silent push, an FA "title" or "body" wins when present;
-                    // otherwise the aps values are used, as for any non-silent push.
-                    this.displayTitle = isSilent() ? (fa.has("title") ? fa.optString("title") : this.title) : this.title;
-                    this.displayBody = isSilent() ? (fa.has("body") ? fa.optString("body") : this.message) : this.message;
+                    // after it. For a silent push, an FA "title" or "body" wins when present and not
+                    // JSON null; otherwise the aps values are used, as for any non-silent push.
+                    this.displayTitle = isSilent() ? optText(fa, "title", this.title) : this.title;
+                    this.displayBody = isSilent() ? optText(fa, "body", this.message) : this.message;
                     // Only the value 1 enables pulling; 0, 2 or a missing key leave it off.
                     int pullValue = fa.optInt("pull_campaigns", 0);
                     this.pullCampaigns = pullValue == 1;
@@ -217,6 +220,19 @@
         }
     }
 
+    /**
+     * Reads a text value from a payload object. A missing key and an explicit JSON null both give
+     * the fallback, so a null in the payload never turns into the text "null"; any other value is
+     * returned as optString returns it.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+
+        return object.optString(key, fallback);
+    }
+
     @Override
     public String toString() {
         return "PushData{identifier='" + this.identifier + '\'' + ", title='" + this.title + '\'' + ", message='" + this.message + '\'' + ", sound='" + this.sound + '\'' + ", badge=" + this.badge + ", shouldForceDisplayWhenForeground=" + this.shouldForceDisplayWhenForeground + ", customParams=" + this.customParams + ", openingUrl='" + this.openingUrl + '\'' + '}';
